A guest who opens an inquiry sees the covered page and a button asking them to log in. After logging in and coming back, the page still shows the same prompt, and the button sends them to login again. The same happens after an account becomes a supplier, or after a logout while the page is in the background.

When the user returns and their login state or account type has changed, the page should load again for the new account. Until that answer arrives it should stay covered and say it is loading. If nothing changed, returning must leave the page as it is.

The guest branch sets `model` to 1, puts 请先登录 on the button and 登录后显示询盘详情 on the cover, then calls `showMoreWindow`. In `setBtn`, model 1 starts `SessionActivity` with a plain `startActivity`, and model 2 goes through `SupplierActivity.start(this)`. Neither call leaves anything behind that would tell this page to look at the account again. The button therefore sends the user off to change exactly the thing the page depends on, and then ignores the change.

Take a guest who logs in as a supplier. Today they come back to `model` 1 and the 请先登录 text, and a tap opens `SessionActivity` a second time. The way out is to load the page again by hand, probably with a pull-to-refresh, and nothing on the page suggests that. This matters because logging in is the one step the page asks of a guest, and it looks as if it failed.

I considered starting both screens for a result. `SupplierActivity` is opened through its own static `start`, so a result request there means changing that class too, and `SessionActivity` would have to set a result code that it may not set now. It would also miss an account change made anywhere else while this page sits in the back stack. Comparing the account on return needs no cooperation from the other screens, so I prefer that.

The place to compare is `onRestart`. It runs when a stopped activity comes back and not on the first open, so the initial load is not doubled. The value to compare against is recorded in `iniData()`, at the moment the requests go out. If I recorded it when the answer arrives, a login completed in between would be stored as already handled, and the page would miss it.

What I compare is null for a guest and the account type for anyone with an access token. I leave the token itself out on purpose: it may be renewed while the same user is still logged in, and a reload then would be pointless and could run alongside work the returning screen has just triggered. The price is that swapping one supplier account for another goes unnoticed. The login and signup steps this button leads to change either the login state or the type, so the cases in the request are covered.

With the new lines, a guest load stores null. After the login `currentAccount()` gives "supplier", the two differ, and the page resets and calls `iniData()`, which for a logged-in user asks for both the agreement status and the details. A second example is an account of type "archives" that opens the signup screen and backs out. The stored value and the current one are both "archives", so `onRestart` returns early, no request is sent and the page looks as it did.

The reset has to clear more than the text. Guests are only sent the public details request, and `sign` keeps its prior value on that path, so a supplier's 1 or 3 would survive a logout and could be taken for the next account's state. Setting `sign` and `model` to 0 puts both fields where a first open has them. In `setBtn` a `model` of 0 does nothing, so a tap during the reload cannot open login again. The button is also made clickable, since an inquiry that has already been quoted leaves it disabled.

Until `iniBtn` runs for the new account, the old wording would be misleading, and after a logout the old content would still be readable. So the reset hides the drawing row, writes 加载中 on both the button and the cover, and calls `showMoreWindow`, which already exists for covering the details. `iniBtn` replaces the wording when it next runs. If the reload fails, the account has still been recorded, so a further return does not send the same requests again; loading by hand or retrying is what remains.

Two things outside this page still have to be checked. `mTokenManager` should give the stored token and type afresh after another screen changes them, which it probably does. Supplier signup must also update the stored type. If the type changes only once someone approves the application, the page will follow on the first return after that. `TextUtils.equals` copes with null on either side, which the guest value needs, and it calls for one new import.

The quote tests already build this activity with Robolectric, so the behaviour can be pinned there. One case should load as a guest, store a supplier account, stop and restart, and expect the loading text and a new load. Another should restart with the account unchanged and expect no further request. A third should go from a quoted supplier to a guest and expect the page to be covered and the button to be clickable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +109,11 @@
     private Api Api;
     private int sign;   // 1：已签协议，2：需签订协议，3：已报价
     private int model;  // 1：未登录 2：需先成为供应商 3：供应商 4：需求方
+    /**
+     * The account the last load was sent for, as currentAccount returns it: null for a guest,
+     * otherwise the account type. onRestart compares it with the account at that moment.
+     */
+    private String loadedAccount;
     private TextView see_img;
     private String time,webUrl;
     /**
@@ -263,6 +269,7 @@
             drawingLin.setVisibility(View.GONE);
             model = 1;
             btnOffer.setText("请先登录");
+            // Both texts stay until the next load; onRestart starts one once the user has logged in.
             blurringText.setText("登录后显示询盘详情");
             showMoreWindow();
         }
@@ -320,6 +327,8 @@
             case 0:
                 break;
             case 1:
+                // Neither login nor supplier signup is asked for a result. onRestart notices the
+                // changed account when the user comes back.
                 startActivity(new Intent(this, SessionActivity.class));
                 break;
             case 2:
@@ -688,8 +697,47 @@
         iniData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on every return to this page, but not on the first open. Only a login, a logout or
+        // a new account type since the last load makes the page load again.
+        if (TextUtils.equals(loadedAccount, currentAccount())) {
+            return;
+        }
+        resetAccountState();
+        iniData();
+    }
+
+    //当前账号：未登录返回 null，已登录返回账号类型
+    private String currentAccount() {
+        // The token itself is left out, so a renewed token of the same user is not a change.
+        if (mTokenManager.getToken().getAccess_token() == null) {
+            return null;
+        }
+        return mTokenManager.getType();
+    }
+
+    //账号变化后，清除上一个账号留下的状态
+    private void resetAccountState() {
+        // Both fields go back to their values on a first open. With model 0 a tap on the button
+        // does nothing until iniBtn has run for the new account.
+        sign = 0;
+        model = 0;
+        // An inquiry already quoted by the previous account leaves the button unclickable.
+        btnOffer.setClickable(true);
+        // The details stay covered until iniBtn decides what the new account may see.
+        drawingLin.setVisibility(View.GONE);
+        btnOffer.setText("加载中");
+        blurringText.setText("加载中");
+        showMoreWindow();
+    }
+
     public void iniData() {
         if (mPresenter != null) {
+            // Recorded when the requests go out, so a login made before they answer still counts
+            // as a change in onRestart.
+            loadedAccount = currentAccount();
             // Logged-in users get two parallel requests, the agreement status and the
             // token-authenticated details, whose answers may arrive in either order. Guests get
             // only the public details, so sign stays at its prior value.
